A risk carries both an original image and an optional resized copy for the device, and every screen that shows a risk has to decide for itself which one to use. Risks should offer a single way to get the image to display, and to know whether one exists.

Risk stores two image columns, imageData and droidResizedImageData, with plain getters for each and nothing that relates them. The resized copy is presumably the one meant for the device, but it may be missing or empty. Only the original may have been stored. So any caller that shows a risk icon has to repeat the same null and length checks to decide which bytes to hand to the image decoder. The dialog that lists risks already reads the name and description directly from the entity. The image choice belongs in the same place, next to the data.

I want one method that returns the resized bytes when they are present and non-empty, falls back to the original bytes under the same test, and returns null otherwise. A second small method tells callers whether there is anything to show at all. A caller could do this with a helper in the UI layer. But the rule is about what the two columns mean, and the entity is the one place every caller already has.

I avoid bean-style "get"/"is" names for the new methods. The class is serialized under the alias "RiskIconData", and a serializer that walks bean properties could otherwise pick the method up as an extra property and change the output. The methods only read existing fields, so greenDAO's column mapping, the constructor and the existing getters stay exactly as they are. Nothing is stored differently. The class comment gets a sentence pointing at the new accessor.

Take a risk with droidResizedImageData of 120 bytes and imageData of 900 bytes: the 120-byte array is returned and the check reports true. If droidResizedImageData is null or a zero-length array and imageData holds 900 bytes, the 900-byte array is returned. If both are null or empty, the result is null and the check reports false. Today each of these cases depends on whatever the caller writes. A test should pin down all three cases, especially that an empty resized array falls through to the original rather than being returned.

@@ -10,6 +10,7 @@
 
 /**
  * One risk icon, child of {@link Risks}. Keyed by riskIconId; {@link #getId()} returns the separate Id column.
+ * Use {@link #imageForDisplay()} to pick the image to show, preferring the resized copy over the original.
  */
 @Entity(active = true)
 public class Risk implements SQLListObject, SerializationAliasable {
@@ -112,6 +113,25 @@
         this.droidResizedImageData = droidResizedImageData;
     }
 
+    /**
+     * Image bytes to show on the device: the resized copy when one is stored and non-empty,
+     * otherwise the original image data. Returns null when neither holds any bytes.
+     */
+    public byte[] imageForDisplay() {
+        if (this.droidResizedImageData != null && this.droidResizedImageData.length > 0) {
+            return this.droidResizedImageData;
+        }
+        if (this.imageData != null && this.imageData.length > 0) {
+            return this.imageData;
+        }
+        return null;
+    }
+
+    /** Whether {@link #imageForDisplay()} has any bytes to show. */
+    public boolean hasImageForDisplay() {
+        return imageForDisplay() != null;
+    }
+
     public Long getRiskListTableId() {
         return this.riskListTableId;
     }
